The consignment tests cover an upload with no photo and one with both signing slots filled, but never a user who opens the album for a slot and backs out. Add coverage for that case: with one slot filled and the other pick cancelled, the upload must store exactly one photo. A miscounted or reused picture would falsify the signing record, and nothing would catch it today.

The header comment sums up what the class covers today: an upload with no photo in the first test, and both signing slots filled through the album path in the second, with FakeBackend counting two photos. The closing loop of the second test then goes over iv_one and iv_two and checks that neither drawable comes from icon_img_null. So every album request described there is answered with a real picture. The result a user produces by opening the album and going back is never delivered to the details screen.

That gap matters because a cancelled pick takes a different way through the screen's result handling: the result code is RESULT_CANCELED and the data is null. A screen that read the data without looking at the code could fail, and one that held on to the previous selection could put the first slot's picture into the second. The two-photo check cannot notice the latter, since two is the count it expects anyway.

I want a separate test with a mixed outcome. The first slot gets a PNG with RESULT_OK, the second slot's request is answered with RESULT_CANCELED and null, and then the upload is tapped. The stored signphoto_num should be "1". If the cancelled slot reused the first picture, the count would probably be "2" and the assertion would fail; if the cancel wiped the first slot as well, the count would not be "1" either. Cancelling both slots would be a weaker case, because an upload with no photo is already covered and a reused picture would have nothing to be reused from. Putting a cancel inside the existing two-slot test would also blur what that test says, as it would still end with two photos.

The order is deliberate: the filled slot comes first, so that there is an earlier selection which could leak into the cancelled one. The selector has a double-tap guard of 800 ms, so the test waits 900 ms between the two slots. No wait follows the cancel, as the upload button does not open the selector. The picture is a genuine 40x30 PNG in a temporary file, so the upload has a real image to work with. I repeat the few lines that open the details screen and prepare the picture, which keeps the existing two-photo test as it is.

The assertion goes to the backend row and not to the slot's drawable, because the stored count is what the signing record rests on, and I would only be guessing which placeholder the signing dialog draws before a pick. It still has to be checked that the consignment starts each test without a stored count of "1"; probably it does, as the test application is set up afresh. The header comment describes the tests one after another, so it should mention the third one too.

@@ -3,8 +3,9 @@
  * goods row, and an upload with no photo. The second test starts the screens directly after
  * logging in. It fills both signing slots through the album path by answering the started selector
  * request with a real PNG, uploads, and checks that FakeBackend counted two photos. Reopening the
- * list and the details then shows both slots loaded. Each detail screen is built from the intent
- * the list started.
+ * list and the details then shows both slots loaded. The third test fills one slot and backs out
+ * of the album for the other, and checks that only one photo is counted. Each detail screen is
+ * built from the intent the list started.
  */
 package com.cylero.news.ui.activity;
 
@@ -129,4 +130,38 @@
             assertNotEquals(R.mipmap.icon_img_null, shadowOf(shown.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void aCancelledPickIsNotCounted() throws Exception {
+        app.loginAs("终端店面");
+        TuoYunActivity list = Robolectric.buildActivity(TuoYunActivity.class).setup().get();
+        app.idle();
+        Lists.click(list.findViewById(R.id.rv_list), 0);
+        TuoyunInfoActivity info = Robolectric.buildActivity(TuoyunInfoActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        app.idle();
+        Screens.tap(info, "签收拍照");
+        Dialog photos = ShadowDialog.getLatestDialog();
+
+        LocalMedia photo = new LocalMedia();
+        File taken = File.createTempFile("sign", ".png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", taken);
+        photo.setCompressPath(taken.getPath());
+        photos.findViewById(R.id.iv_one).performClick();
+        Lists.click(ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list), 1);   // from the album
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo))));
+        Thread.sleep(900);   // past the selector's double-tap guard (800 ms)
+
+        // The second slot's album is opened and left without choosing anything.
+        photos.findViewById(R.id.iv_two).performClick();
+        Lists.click(ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list), 1);
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        photos.findViewById(R.id.tv_upload).performClick();
+        app.idle();
+
+        // The first slot's photo is stored once and is not reused for the cancelled slot.
+        assertEquals("1", FakeBackend.rows("tuoyun").get(0).get("signphoto_num"));
+    }
 }
